The full-room dialog ignores the system Back button, so a user who presses Back gets no response at all. A screen that opens the dialog should be able to ask, when creating it, for Back to close the dialog and be reported to the listener as a close. Screens that do not ask must keep today's behaviour, and outside taps must still never close it.

In onCreateDialog, the fragment sets isCancelable to false for every instance and then calls setCanceledOnTouchOutside(false). The first setting makes Back do nothing, and newInstance() takes no parameters, so a screen cannot ask for anything else. Blocking Back may be right for some screens, but on others it looks like a frozen dialog. I want this to be a choice made per instance, with the current behaviour as the default.

The platform already handles Back on a cancelable dialog by cancelling it, and DialogFragment then calls onCancel and takes care of the dismissal. So I make isCancelable depend on the option and override onCancel to call listener?.onCloseClicked(). The alternative is a key listener on the dialog, but that would need its own handling of key-down and key-up events plus an explicit dismiss() call. Leaving setCanceledOnTouchOutside(false) in place means that a cancelable dialog still ignores outside taps. Cancelling is also distinct from a plain dismiss(), so closing the dialog through dismiss() does not reach onCancel and cannot report a second close.

The choice belongs in the fragment's arguments rather than in a property, because Android restores arguments when it recreates the fragment, whereas a plain property would go back to its default. An instance built directly through the constructor has null arguments, so reading the option has to fall back to false. The listener is a separate matter: if it is missing after recreation, Back still closes the dialog and the null-safe call skips the report.

LevelThemeListFragment calls newInstance() without arguments and passes itself as the listener, so the new parameter, closeOnBack, needs a default of false. I also add @JvmOverloads, which keeps the version without parameters available to any Java code that uses the companion. With newInstance(), isCancelable is false today and stays false, so Back has no effect and onCloseClicked is not called. With newInstance(closeOnBack = true), isCancelable becomes true, and pressing Back calls onCloseClicked once and closes the dialog. The comment above isCancelable says that only the two wired controls dismiss the dialog, which is no longer true for every instance, so it has to describe both cases.

A test should pin down both values of the option. For the default, it should press Back and check that the dialog is still showing and that the listener has received nothing. For the enabled case, it should check for exactly one onCloseClicked, no onOkButtonClicked and a dismissed dialog, and then repeat the check after recreating the fragment and setting the listener again. It is also worth checking that newInstance(closeOnBack = true) with no listener still closes on Back without failing. The option does not depend on which layout is inflated, so one layout is enough for these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,12 +40,20 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back can cancel the dialog, and only when closeOnBack was requested. The dialog
+        // dismisses itself after a cancel, so the report is all that is left to do here.
+        listener?.onCloseClicked()
+    }
+
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With cancelling and outside taps both turned off, neither Back nor a tap outside can
-        // close the dialog, so only the two wired controls dismiss it.
-        isCancelable = false
+        // Outside taps never close the dialog. Back closes it only when closeOnBack was passed to
+        // newInstance; otherwise only the two wired controls dismiss it.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
 
         dialog.setCanceledOnTouchOutside(false)
         // The window feature request has to happen before any content is added, which is why it
@@ -118,8 +127,20 @@
          */
         val tag: String = FullRoomFragment::class.java.simpleName
 
-        fun newInstance(): FullRoomFragment {
-            return FullRoomFragment()
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Creates the dialog. When [closeOnBack] is true, the Back button closes it and is reported
+         * through [FullRoomListener.onCloseClicked]; by default Back is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnBack: Boolean = false): FullRoomFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return FullRoomFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+                }
+            }
         }
     }
 }
